Each typed write in PreferencesManager stages and applies a single key on its own. A caller that stores several values belonging together, such as the parts of one pack or profile, therefore leaves the preferences half updated between calls. If a later value is rejected, the earlier ones have already been applied.

Let callers make several typed writes to the main preferences as one unit: either all of them are applied together, or none is if the work fails part way. The existing single-key writes must keep their signatures, stored values and exceptions. The FCM token stays outside this.

Every typed write here follows the same pattern. `set`, `saveStringList`, `saveBoolean`, `saveFloat` and `saveInt` each call the private `edit` extension on `customPrefs` with exactly one put inside the lambda. The extension's comment says that it stages all changes on one Editor and then calls `apply()`. It could therefore carry many changes at once, but because it is private, no caller can use it that way.

The consequence shows up as soon as two values belong together. HybridPackStorage, for example, stores a delivery info value through `set` and a shop latitude through `saveFloat`, and CurrentPackStorage keeps an order sequence number and a pack price under separate keys. Values like these probably describe one state, but each is applied separately, so there is a moment when one key is new and its companion is still old. If the process dies in that gap, the old companion is probably what the next start finds.

Take two floats, with "lat" and "lng" both stored as 0f. Today `saveFloat("lat", 19.4f)` followed by `saveFloat("lng", -99.1f)` applies twice, and between the two calls the preferences hold 19.4 and 0. With both writes staged on one Editor there is a single `apply()`, so the stored pair goes from 0 and 0 straight to 19.4 and -99.1.

Failure is the second half of the problem. `set` throws IllegalArgumentException with "Illegal type of value" for anything other than a String, Int, Boolean, Float, Long or null. Today `set("a", 1)` followed by `set("b", 2.5)` leaves "a" stored as 1 and then throws on the Double. When both calls share one Editor, the exception leaves the lambda before `apply()` is reached, so "a" keeps whatever it held before and the caller still sees the same exception.

The simplest option would be to make the `edit` extension public. I decide against that because it would hand callers a raw `SharedPreferences.Editor`. They could then bypass the rules this class applies on top of it, such as the sorting and de-duplication in `saveStringList`. They could also aim it at `fcmPrefs`, which the header comment describes as deliberately separate. A `beginBatch` and `endBatch` pair is no better, since a forgotten end would silently lose the writes.

Instead I add `update`, which takes a block with a small `Batch` class as its receiver. `Batch` offers the same five typed writes under the same names, so a caller moves a group of existing calls into the block without learning new ones. `update` itself is one line over the existing `edit` extension, which keeps the header's statement that every write goes through that extension true.

I do not want two copies of the type dispatch or of the set building, because they would drift apart. The real bodies therefore move into `Batch`, and the public single-key methods become an `update` with one call inside. Within those lambdas the `Batch` receiver is the innermost one, so an unqualified `saveInt` or `set` resolves to the staging version and does not recurse into the manager's own method.

Existing callers should notice nothing. The signatures stay as they are, including the generic operator `set`, and each single write still ends in one `apply()` on `customPrefs`. `set` with null still matches the `String?` branch and removes the key through `putString`. `saveStringList` with ["b", "a", "b"] still stores a and b, and a null list still stores an empty set. No key or stored type changes, so data already on devices reads back as before.

There are limits worth being honest about. Grouping the writes does not group the reads: a thread that calls `getFloat` for one key before the update and for another key after it can still end up with a mixed pair. What goes away is the intermediate state in the preferences themselves. Failures of the disk write also remain unreported, because `apply()` is still what finishes the work, and I see no reason to switch to a blocking `commit()` here.

The `Batch` object only makes sense while the block runs. If someone stores it and writes through it later, the value lands on an Editor that nobody applies again. Guarding against that with a flag seems heavy for such an unlikely misuse, so I state the rule in the class comment. The constructor is internal, which keeps code outside the module from wrapping an arbitrary Editor. If the block writes the same key twice, the later value wins, just as it does with two separate calls.

I keep the token out of `update` on purpose. It lives in a different preferences file, and two files cannot share an Editor, so promising to write both as one unit would be false. I also leave clearing out of `Batch`: an Editor performs a clear before its puts regardless of the order of the calls, which would surprise anyone who reads the block from top to bottom. The header comment and the comment on `edit` both gain a sentence, one about grouping and one about what an exception does.

A test should pin down the all-or-nothing rule first: an `update` that stages an Int and then a Double must throw IllegalArgumentException and leave the Int's key unchanged. A second test should write one value of each supported type in a single block and read them all back, including a list with duplicates. A third should run each single-key method on its own and check the stored value, mainly to prove that the delegation reaches `Batch` instead of looping. It is also worth checking that a null passed to `set` inside a block removes a key that existed before.

@@ -1,8 +1,9 @@
 /*
  * Keeps two private SharedPreferences files behind typed read and write helpers: most keys live in
  * customPrefs, while the FCM token sits in fcmPrefs, so clearAll leaves it alone. Every write goes
- * through the private edit extension. Each getter falls back to null, false, 0 or an empty string
- * when a key is absent, so a missing key reads the same as a stored zero.
+ * through the private edit extension, and update groups several typed writes to customPrefs into
+ * one unit. Each getter falls back to null, false, 0 or an empty string when a key is absent, so a
+ * missing key reads the same as a stored zero.
  */
 package com.talvomex.worker.utils
 
@@ -27,7 +28,8 @@
 
     /**
      * Stages all changes on one Editor and then calls apply(), which updates memory at once and
-     * writes to disk in the background, so no write reports failure.
+     * writes to disk in the background, so no write reports failure. If operation throws, apply()
+     * is not reached and none of its changes takes effect.
      */
     private fun SharedPreferences.edit(operation: SharedPreferences.Editor.() -> Unit) {
         val editor = edit()
@@ -40,16 +42,15 @@
     }
 
     operator fun <T> set(key: String, value: T) {
-        // The String? check also matches null, and putString with null removes the key; any other
-        // type, such as Double, throws.
-        when (value) {
-            is String? -> customPrefs.edit { putString(key, value) }
-            is Int -> customPrefs.edit { putInt(key, value) }
-            is Boolean -> customPrefs.edit { putBoolean(key, value) }
-            is Float -> customPrefs.edit { putFloat(key, value) }
-            is Long -> customPrefs.edit { putLong(key, value) }
-            else -> throw IllegalArgumentException("Illegal type of value")
-        }
+        update { set(key, value) }
+    }
+
+    /**
+     * Applies all typed writes made in changes together, or none of them if changes throws. Only
+     * customPrefs is covered; the FCM token lives in another file and cannot take part.
+     */
+    fun update(changes: Batch.() -> Unit) {
+        customPrefs.edit { Batch(this).changes() }
     }
 
     /**
@@ -81,32 +82,68 @@
     }
 
     fun saveStringList(listName: String, list: List<String>?) {
-        // The TreeSet drops duplicates and sorts, so ["b","a","b"] is saved as a, b; a null list
-        // saves an empty set instead of removing the key.
-        val set = TreeSet<String>()
-
-        list?.let {
-            set.addAll(list)
-        }
-
-        customPrefs.edit { putStringSet(listName, set) }
+        update { saveStringList(listName, list) }
     }
 
     fun saveBoolean(booleanName: String, value: Boolean) {
-        customPrefs.edit { putBoolean(booleanName, value) }
+        update { saveBoolean(booleanName, value) }
     }
 
     fun getBoolean(booleanName: String): Boolean = customPrefs.getBoolean(booleanName, false)
 
     fun saveFloat(floatName: String, value: Float) {
-        customPrefs.edit { putFloat(floatName, value) }
+        update { saveFloat(floatName, value) }
     }
 
     fun getFloat(floatName: String): Float = customPrefs.getFloat(floatName, 0f)
 
     fun saveInt(intName: String, value: Int) {
-        customPrefs.edit { putInt(intName, value) }
+        update { saveInt(intName, value) }
     }
 
     fun getInt(intName: String): Int = customPrefs.getInt(intName, 0)
+
+    /**
+     * The typed writes that update stages on one Editor. Use it only inside that block: a write
+     * made after update has returned is never applied.
+     */
+    class Batch internal constructor(private val editor: SharedPreferences.Editor) {
+
+        operator fun <T> set(key: String, value: T) {
+            // The String? check also matches null, and putString with null removes the key; any
+            // other type, such as Double, throws.
+            when (value) {
+                is String? -> editor.putString(key, value)
+                is Int -> editor.putInt(key, value)
+                is Boolean -> editor.putBoolean(key, value)
+                is Float -> editor.putFloat(key, value)
+                is Long -> editor.putLong(key, value)
+                else -> throw IllegalArgumentException("Illegal type of value")
+            }
+        }
+
+        fun saveStringList(listName: String, list: List<String>?) {
+            // The TreeSet drops duplicates and sorts, so ["b","a","b"] is saved as a, b; a null
+            // list saves an empty set instead of removing the key.
+            val set = TreeSet<String>()
+
+            list?.let {
+                set.addAll(list)
+            }
+
+            editor.putStringSet(listName, set)
+        }
+
+        fun saveBoolean(booleanName: String, value: Boolean) {
+            editor.putBoolean(booleanName, value)
+        }
+
+        fun saveFloat(floatName: String, value: Float) {
+            editor.putFloat(floatName, value)
+        }
+
+        fun saveInt(intName: String, value: Int) {
+            editor.putInt(intName, value)
+        }
+    }
 }
